Every STATUS broadcast starts a 200 ms fade on all six chat views, even when it repeats the previous status and the views are already fully faded. Repeats therefore cost animation work on the main thread with nothing to show for it. A repeated status should start no fade on views that have already settled, while real status changes, including quick reversals, must look exactly as they do now.

In the non-zero mode, onReceive reads STATUS and calls animate().alpha(...).setDuration(200) on six views without looking at what was asked before or where the views stand. ViewPropertyAnimator does not drop an animation whose start and end are equal, so a repeated status still schedules an animator per view and keeps frames coming for 200 ms. How often repeats arrive depends on the sender, which I would have to check, but the work is wasted each time.

The obvious shortcut is to skip a view whose getAlpha() already equals the target, but that alone is wrong. Suppose the content views sit at 1.0, a false arrives, and a true follows before the first frame. The alpha still reads 1.0, so the true would be skipped and the pending fade to 0.0 would win. Cancelling the view's animator in that case would also stop any other property being animated on that view. Remembering only the last status is not enough either: if statusFragment has been replaced in the meantime, its views may not have the expected alpha.

So I use both facts. The receiver keeps the last STATUS it acted on in lastEnter, and a view is skipped only when the status repeats and its alpha is already at the target. When the status differs from the last one, every view is animated as today, which covers reversals. When it repeats in mid-fade, the alpha is not yet at the target and the fade is requested again, also as today. The field starts as null, so the first broadcast always animates, and it is written only when a fragment is there to receive the fade.

Take two broadcasts with STATUS true, one second apart. Today both start six animators, the second one moving initialLoadingView from 0.0 to 0.0 and the other five from 1.0 to 1.0. With the new lines the first starts six and the second starts none. For true followed immediately by false, repeated is false, so all six views are sent the other way in both versions. An intent without the extra still counts as true and so repeats an earlier true.

The one assumption is that nothing else animates the alpha of these views in the opposite direction while a repeat arrives; that is probably so, but it should be checked in ChatFragment. The constructor is unchanged, so the receivers that the view models build with modes 0 and 1 keep working. onReceive normally runs on the main thread, so the plain field needs no locking. A test should pin down that a settled repeat starts no animation, that an immediate reversal ends at the later status, and that a repeat reaching a fresh fragment with other alphas still fades it.

@@ -15,6 +15,8 @@
 public final class ChatStatusReceiver extends BroadcastReceiver {
     public final int mode;
     public final ChatViewModel viewModel;
+    // STATUS value of the last fade that was requested, null until the first one.
+    private Boolean lastEnter;
 
     public ChatStatusReceiver(ChatViewModel viewModel, int mode) {
         this.mode = mode;
@@ -41,16 +43,29 @@
                 if (listFragment != null) {
                     // A missing STATUS extra counts as true: the loading view fades to 0 and the
                     // five other views fade to 1 over 200 ms, while false reverses every alpha.
+                    // Views already settled by an earlier, equal status are left alone.
                     boolean enter = intent.getBooleanExtra("STATUS", true);
-                    listFragment.initialLoadingView.animate().alpha(enter ? 0.0f : 1.0f).setDuration(200);
-                    listFragment.sendContainer.animate().alpha(enter ? 1.0f : 0.0f).setDuration(200);
-                    listFragment.messageInput.animate().alpha(enter ? 1.0f : 0.0f).setDuration(200);
-                    listFragment.userAvatar.animate().alpha(enter ? 1.0f : 0.0f).setDuration(200);
-                    listFragment.profileBackground.animate().alpha(enter ? 1.0f : 0.0f).setDuration(200);
-                    listFragment.statusContainer.animate().alpha(enter ? 1.0f : 0.0f).setDuration(200);
+                    boolean repeated = this.lastEnter != null && this.lastEnter == enter;
+                    this.lastEnter = enter;
+                    float contentAlpha = enter ? 1.0f : 0.0f;
+                    fadeTo(listFragment.initialLoadingView, enter ? 0.0f : 1.0f, repeated);
+                    fadeTo(listFragment.sendContainer, contentAlpha, repeated);
+                    fadeTo(listFragment.messageInput, contentAlpha, repeated);
+                    fadeTo(listFragment.userAvatar, contentAlpha, repeated);
+                    fadeTo(listFragment.profileBackground, contentAlpha, repeated);
+                    fadeTo(listFragment.statusContainer, contentAlpha, repeated);
                     return;
                 }
                 return;
         }
     }
+
+    // The alpha alone does not prove that a view is settled: right after a status change it can
+    // still hold the old value while the opposite fade is pending. So only repeats may skip.
+    private static void fadeTo(View view, float alpha, boolean repeated) {
+        if (repeated && view.getAlpha() == alpha) {
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(200);
+    }
 }
